A wicket entry keeps its innings number, over number, runs and balls as text. That is because the chart JSON carries them as strings, and a missing key is stored as the empty string. Every screen that needs the numbers has to parse them itself. A plain Integer.parseInt throws on the empty default, on padded text, or on anything unexpected in the feed. The entry should offer its numbers directly, with a clear "not present" result instead of an exception. It should also give the batsman's strike rate and let callers store counts without formatting them first. The JSON format must not change.

Today the class is a plain Gson holder. It has six private String fields, each marked with @SerializedName and @Expose and initialised to the empty string. Each field has a getter that returns the raw text and a setter that stores whatever it receives. The field comment warns that parsing OverNo, BatsmanRuns or BatsmanBalls with Integer.parseInt fails with a NumberFormatException on the empty default. The setter comment on BatsmanBalls says any number must already be in text form. So the class states its own weakness but does nothing about it.

The cause is simple. The wire format is text, and the class exposes only the wire format. The fields hold charting data: the over a wicket fell in, and the runs and balls of the dismissed batsman. The charts need those values as numbers to place a wicket on an axis or compare it with others. One caller builds a label by joining getOutBatsman, getBatsmanRuns and getBatsmanBalls as text, and that works because it never parses. Any chart that needs the numbers has to repeat the parsing and the error handling, and one unguarded parse of an entry without BatsmanBalls crashes it.

I want to keep the text fields and their accessors exactly as they are. Gson reads and writes the fields directly, and the JSON keys and string values are the stored format the server sends. Changing a field's type to int would change how Gson serialises it and would break the getters that callers use to build labels. So the numeric view sits next to the text and reads from it. The text stays the single source of truth.

For each numeric field I add a getter that returns a boxed value and returns null when the text is null, blank or not a number. I considered a primitive return with a sentinel such as -1 or 0. Zero is a legitimate run or ball count, so returning 0 for "missing" would hide the difference between a duck and an absent value. A sentinel such as -1 would leak into arithmetic if a caller forgot to check it. A null Integer forces the caller to decide, and it fits the existing setters, which already accept null. I also considered throwing a checked exception, but that only moves the try/catch the callers already have to write.

The parsing goes into two private static helpers: one for whole numbers, used by InningsNo, BatsmanRuns and BatsmanBalls, and one for decimals, used by OverNo. Both trim first, so " 12 " parses. Both treat a null reference as absent, because a setter call with null leaves the field null, as the setInningsNo comment says. The whole-number helper uses Integer.valueOf and catches NumberFormatException. The decimal helper uses Double.valueOf and also rejects NaN and infinite results. Double.valueOf accepts the literals "NaN" and "Infinity", and neither makes sense as an over number.

I parse OverNo as a decimal rather than an integer because nothing here says it is always a whole over. A value such as "12.3" would make an integer parse fail, while a decimal parse keeps the value as it stands. I deliberately give the fractional part no meaning; it is not converted into balls. That interpretation belongs to whichever chart draws it, and guessing it here could misplace points. The Javadoc says the value is the text read as a number and nothing more.

On the way in, I add int overloads of setInningsNo, setBatsmanRuns and setBatsmanBalls that store String.valueOf of the count. The string setters stay, so existing calls and Gson behave as before. A call such as setBatsmanRuns(null) still resolves to the String version, because null cannot bind to an int. An int written this way produces the same decimal text the JSON carries, so a written entry reads back identically through both the text and the numeric getters. I add no int setter for OverNo, because a decimal over value has no single canonical text form and I do not want to invent one. Values written through the new setters are not range-checked, which matches the string setters.

The strike rate is the one derived figure that follows directly from two fields of the same entry: runs times one hundred divided by balls. It returns null when either count is absent or when balls is zero or negative. That avoids the infinite or NaN results a plain division would give and keeps the "absent means null" rule consistent. It returns a Double without rounding, and formatting stays with the caller. That mirrors the existing getBatsmanRuns comment, which leaves formatting to the caller.

Some examples. With BatsmanRuns "34" and BatsmanBalls "25", the text getters return "34" and "25" as before. The new getters return 34 and 25, and the strike rate is 3400.0 / 25 = 136.0. For an entry whose JSON has no BatsmanBalls key, the field stays "". Integer.parseInt on it throws today. The new ball getter returns null and so does the strike rate, while the run getter still returns 34. For OverNo " 7 ", the text getter returns " 7 " unchanged and the numeric getter returns 7.0. For OverNo "abc" the numeric getter returns null.

The comments need updating where they become incomplete. The class comment gains a sentence about the numeric accessors. The field comment keeps its warning about Integer.parseInt but points to the null-returning alternatives. The BatsmanBalls setter comment says the String setter does no conversion, and that is still true. I add that the int overload exists for callers that hold a count. The comment inside getInningsNo about returning raw text, and the one in setInningsNo about null, stay accurate, because those methods do not change.

Nothing else in the program has to change. The new methods are additions. The field names, serialized names, defaults and existing method signatures remain, so the code that lists the wickets for an innings and the code that passes them to the wagon wheel keep working. The label that joins runs and balls as text keeps producing exactly the same string. Callers that parse the text themselves today can probably move to the new getters later, but that is their own change.

A test should pin down several cases. A freshly constructed entry returns "" from every text getter and null from every numeric getter and the strike rate. Padded digits parse. Non-numeric text, "NaN" and "Infinity" give null for the over. After setBatsmanRuns(0) and setBatsmanBalls(0), the text getters return "0", the counts are 0, and the strike rate is null. For runs "34" and balls "25" the strike rate is exactly 136.0. A round trip through Gson of an entry filled with the int setters should produce the same JSON strings as one filled with the String setters, so the stored format stays the same.

One more edge case is overflow. A value like "99999999999" does not fit in an int. Integer.valueOf throws NumberFormatException for it, so the helper treats it as absent, like any other unreadable text. Negative text such as "-3" parses as -3 for runs, because the class does not validate domain ranges. Only the strike rate, which divides, guards against a non-positive ball count.

@@ -1,7 +1,8 @@
 /*
  * Holds one wicket entry for a chart, read from or written to JSON by Gson, with every value kept
  * as text. Each field defaults to the empty string, so a key absent from the JSON yields "" rather
- * than null.
+ * than null. Alongside the raw text, the numeric fields can be read as numbers, with null standing
+ * for a value that is absent or unreadable, and the batsman's strike rate can be derived from them.
  */
 package org.calvoto.acc.activity.model.scorecard;
 
@@ -13,7 +14,8 @@
     /**
      * All six fields are strings even where the value looks numeric. A caller that parses OverNo,
      * BatsmanRuns or BatsmanBalls with Integer.parseInt gets a NumberFormatException on the empty
-     * default.
+     * default. The numeric getters below read the same text without throwing and return null when
+     * the value is blank or not a number.
      */
     @SerializedName("InningsNo")
     @Expose
@@ -58,6 +60,24 @@
     /**
      *
      * @return
+     * The InningsNo as a whole number, or null when it is blank or not a number
+     */
+    public Integer getInningsNumber() {
+        return parseWholeNumber(InningsNo);
+    }
+
+    /**
+     *
+     * @param inningsNumber
+     * The InningsNo, stored in its decimal text form
+     */
+    public void setInningsNo(int inningsNumber) {
+        this.InningsNo = String.valueOf(inningsNumber);
+    }
+
+    /**
+     *
+     * @return
      * The OverNo
      */
     public String getOverNo() {
@@ -71,6 +91,16 @@
      */
     public void setOverNo(String OverNo) {
         this.OverNo = OverNo;
+    }
+
+    /**
+     *
+     * @return
+     * The OverNo read as a decimal number, or null when it is blank or not a number. Any
+     * fractional part is returned as it stands and is not interpreted as balls.
+     */
+    public Double getOverNumber() {
+        return parseDecimal(OverNo);
     }
 
     /**
@@ -132,6 +162,24 @@
     /**
      *
      * @return
+     * The BatsmanRuns as a whole number, or null when it is blank or not a number
+     */
+    public Integer getBatsmanRunsCount() {
+        return parseWholeNumber(BatsmanRuns);
+    }
+
+    /**
+     *
+     * @param batsmanRuns
+     * The BatsmanRuns, stored in its decimal text form
+     */
+    public void setBatsmanRuns(int batsmanRuns) {
+        this.BatsmanRuns = String.valueOf(batsmanRuns);
+    }
+
+    /**
+     *
+     * @return
      * The BatsmanBalls
      */
     public String getBatsmanBalls() {
@@ -145,8 +193,75 @@
      */
     public void setBatsmanBalls(String BatsmanBalls) {
         // Like the other setters, it does no conversion, so a number set here must already be in
-        // the text form the JSON carries.
+        // the text form the JSON carries. Callers holding a count can use the int overload instead.
         this.BatsmanBalls = BatsmanBalls;
     }
 
+    /**
+     *
+     * @return
+     * The BatsmanBalls as a whole number, or null when it is blank or not a number
+     */
+    public Integer getBatsmanBallsCount() {
+        return parseWholeNumber(BatsmanBalls);
+    }
+
+    /**
+     *
+     * @param batsmanBalls
+     * The BatsmanBalls, stored in its decimal text form
+     */
+    public void setBatsmanBalls(int batsmanBalls) {
+        this.BatsmanBalls = String.valueOf(batsmanBalls);
+    }
+
+    /**
+     *
+     * @return
+     * The runs scored per hundred balls, unrounded, or null when either count is absent or the
+     * ball count is not positive
+     */
+    public Double getStrikeRate() {
+        Integer runs = getBatsmanRunsCount();
+        Integer balls = getBatsmanBallsCount();
+        if (runs == null || balls == null || balls <= 0) {
+            return null;
+        }
+        return runs * 100.0 / balls;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
